Picking a grade discards a name the user has typed but not yet saved. Choosing a grade from the list reopens the edit-profile screen, which then reloads the profile and overwrites the name field with the stored name. Someone who edits their name and then picks a grade before tapping save silently loses the new name, and may save the old one without noticing. After a grade is picked, the grade label should still refresh, but an unsaved name should stay in the field. A name the server has accepted should count as saved from then on.

The screen has two independent things to edit: the name, which is only sent when the user taps save, and the grade, which is picked from a list. Grade selection goes through XueliAdapter, which builds an Intent for this same activity. The comment on `onNewIntent` says that picking a grade reopens this page, so the activity receives a new intent rather than being recreated. `onNewIntent` hides the grade list and calls `message()`, which posts the stored `userId` and, on a zero code, writes both `student.get("username")` into `etName` and the grade into `tvGrade`.

That unconditional `etName.setText` is the fault. Reloading after a grade pick is meant to refresh the grade label. It also replaces whatever is in the name field. Take a user whose stored name is "张三". They type "李四", tap the grade label, and choose "高一". The reopen calls `message()`, the field goes back to "张三", and the label shows "高一". "李四" was never sent and is now gone. If the user then taps save, the old name goes back to the server.

One option is to split `message()` into a name loader and a grade loader and have `onNewIntent` refresh only the grade. That handles this path. However, any later reload would still blindly overwrite the field, and it means two requests to the same endpoint. A second option is to stash the field's text before the reload and restore it afterwards. That is fragile, because the reload is asynchronous and the stash would have to survive until the callback runs. I prefer the approach that the data already supports. I will remember the name that the server last reported or accepted, in a new private field `loadedName`, and only overwrite the field when its trimmed text still matches that value. If the text differs, the user has an unsaved edit and the field is left alone. The grade label is still always refreshed.

The comparison goes in a small private helper next to `onNewIntent`. It compares the trimmed field text with the trimmed remembered name, treating a null `loadedName` as empty. I trim both sides because the save path trims the input before sending it, so trailing spaces are not a real edit. A null `loadedName` as empty covers the first load. At that point nothing has been loaded and the field is empty, so the helper reports no unsaved edit and the server name is filled in exactly as today.

Inside `message()`, the server username now goes into a local variable. The field is set only when the helper reports no unsaved edit, and `loadedName` is then updated to the server value in every successful case. Updating it even when the field is kept is important. The remembered value must reflect what the server holds, so that the field keeps counting as edited until it is saved.

Saving has to move the baseline. Today `saveName` toasts `msg` whatever the code. That stays, and so does the behaviour of leaving the typed name in the field. The addition is that when the returned code is 0, `loadedName` becomes the saved username, so a later grade pick no longer treats the saved name as an unsaved edit. On a non-zero code the baseline stays put. A rejected name therefore remains protected as an edit, which is what the user would expect because the text is still in the field and not saved. The anonymous callback reads the `username` parameter, so I mark it `final` to stay safe on older language levels. The method is private, so no caller is affected. The existing comment in that callback needs to mention the new bookkeeping.

Edge cases follow. If the first load fails, `onError` only toasts, `loadedName` stays null, and an empty field still gets filled on the next successful reload. If the user typed a name into that empty field in the meantime, the text no longer matches, so it is kept. If the user types a name and then types it back to the stored value, the field matches `loadedName` and is refreshed to the identical string, which is harmless. If the response code is non-zero in `message()`, nothing changes, as today. `initData` is unchanged. It still reads `userId` before the first `message()` call, and `loadedName` starts as null.

Under the new lines, the earlier example runs as follows. The first load sets the field and `loadedName` to "张三". The user types "李四". The grade pick reloads, the helper sees "李四" against "张三", and the field keeps "李四" while the label shows "高一" and `loadedName` stays "张三". Tapping save sends "李四". A zero code sets `loadedName` to "李四", and a later grade pick then refreshes the field to whatever the server returns. For an untouched field the result is the same as before. The field holds "张三", `loadedName` is "张三", and the reload writes "张三" again.

A test should pin down three cases, with the profile endpoint faked. With an edited name, delivering a new intent must update `tvGrade` and leave `etName` unchanged. With an unedited name, the server's username must still be written. After a save that returns code 0, the saved name must count as loaded, so the next reload overwrites the field. The comment in `onNewIntent` and the documentation of the new field should say that an unsaved name survives the reload.

@@ -52,6 +52,12 @@
      * the grade list request does not use it.
      */
     private String userId;
+    /**
+     * Name the server last reported or accepted. While the name field still matches it (ignoring
+     * surrounding spaces) the field holds no unsaved edit and a profile reload may overwrite it;
+     * null until the first successful load.
+     */
+    private String loadedName;
 
     @Override
     protected int getLayoutID() {
@@ -71,9 +77,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Hiding the list first means the earlier grade list does not stay on screen while the
-        // profile reloads with the new grade.
+        // profile reloads with the new grade. A name typed but not yet saved is kept by message.
         rvGrade.setVisibility(View.GONE);
         message();
+    }
+
+    /**
+     * Whether the name field differs from the last loaded or saved name, i.e. the user has typed
+     * a name that has not been sent yet.
+     */
+    private boolean hasUnsavedName() {
+        String typed = etName.getText().toString().trim();
+        String shown = loadedName == null ? "" : loadedName.trim();
+        return !typed.equals(shown);
     }
 
     private void message() {
@@ -91,7 +107,14 @@
                                 // student is read as a raw Map, and each shown value passes
                                 // through UtilstoString.check before display.
                                 Map student = (Map) jsonObject.get("student");
-                                etName.setText(UtilstoString.check(student.get("username")));
+                                String username = UtilstoString.check(student.get("username"));
+                                // Reloading after a grade pick must not throw away a name the
+                                // user has typed but not saved; only an untouched field is
+                                // refreshed, while the remembered name always follows the server.
+                                if (!hasUnsavedName()) {
+                                    etName.setText(username);
+                                }
+                                loadedName = username;
                                 // When check yields an empty string, the label shows the
                                 // select-grade prompt rather than staying blank.
                                 String grade = UtilstoString.check(student.get("grade"));
@@ -136,7 +159,7 @@
                 });
     }
 
-    private void saveName(String username) {
+    private void saveName(final String username) {
         // This request has no tag, so the update is not cancelled when the screen is destroyed.
         OkGo.<String>post("http://203.0.113.10:8080/xiaoshaozi/student/student/updateUsername")
                 .params("id", userId)
@@ -147,7 +170,11 @@
                         if (response != null) {
                             JSONObject jsonObject = JSONObject.parseObject(response.body());
                             // The msg is toasted whatever the code; the field keeps the typed name
-                            // in either case.
+                            // in either case. Only an accepted name becomes the loaded name, so a
+                            // rejected one still counts as unsaved on the next reload.
+                            if ((int) jsonObject.get("code") == 0) {
+                                loadedName = username;
+                            }
                             ToastUtils.showToast(mActivity, jsonObject.get("msg").toString());
                         }
                     }
